The model test claims to check that every key class compares all of its fields, nulls included, but the SMS service view key is never compared at all. The date in the SMS view key never varies either, and the service key helper can only build one fixed key. Nothing shows that two keys differing in a single field become two separate rows rather than one overwritten row. Close these gaps so a key class that skips a field, or handles null one-sidedly, fails a test instead of silently merging rows.

The class comment says the test checks that the key classes compare every field, nulls included. Today idsCompareEveryFieldNullSafely covers only TblConfigId and ViewSMSId. ViewServSMSId is built by servSmsId and used to store and reload a ViewServSMS row, but its equals and hashCode are never exercised directly. The only thing that touches them is a successful lookup by an equal key, and that would pass even if equals ignored half of the fields.

The helpers explain why. configId takes status and mode. smsId takes the id and the phone but always sets the date to new Date(0). servSmsId takes no arguments at all and always fills in the same eight values. With a helper that can only produce one key, there is no way to write a "these two differ" assertion, so the gap is built into the helpers.

For ViewSMSId I keep the existing two-argument smsId, because every current assertion uses it, and make it delegate to a three-argument form that takes the date. The existing calls keep producing exactly what they produce now: smsId(1L, "6") still sets idusuario 3, telefono "6" and adtfecha new Date(0). The new form lets one assertion show that smsId(1L, "6", new Date(0)) and smsId(1L, "6", new Date(1000)) are unequal. If ViewSMSId's equals probably leaves out adtfecha, that assertion fails today. Under the current lines that difference cannot be expressed at all.

For ViewServSMSId I change servSmsId to take two string parameters, the sending id and the text, while keeping the other six fields fixed. I chose strings on purpose. They can be null without any doubt about whether the setter takes a primitive. setProveedorid(1L) and setPrioridad(3) could be primitive setters, and passing null there would not compile. I update the two existing callers in firstCommitEntitiesStoreAndLoad to servSmsId("envio-1", "Hola"), which gives the same eight values as before. That stored row is therefore unchanged, and the comment saying no key column is null stays true there. I also add a short doc comment on the helper, like the one on configId, saying that two keys built by it can differ only in those two fields.

The new equality cases for ViewServSMSId follow the shape of the TblConfigId cases. Two keys with a null text are equal and two equal keys share a hashCode. Null against "Hola" is unequal in both orders, because a one-sided null check is the classic slip in hand-written equals. A different sending id is unequal too. For example, servSmsId("envio-1", null) against servSmsId("envio-1", "Hola") must be unequal. An equals that compared texto with texto.equals(other.texto) would throw a NullPointerException in one order and answer correctly in the other, and only testing both orders catches that.

Equality alone does not show the mapping agrees with the class. So I add a test, keysDifferingInOneFieldAreSeparateRows. It stores two TblConfig rows whose keys differ only in the run mode, "AUTO" and "MANUAL", both under status "STOPPED". Then it loads each by a freshly built key. If the mapped primary key left out the mode column, or the second store replaced the first, one of the two lookups would come back null. It then asks for configId("STOPPED", "OTHER"), which matches in every field but one, and expects null. That needs assertNull, so the static import joins the other Assert imports. The same pattern runs for ViewServSMS with "envio-2" and the texts "Hola" and "Adios", and then a miss on "envio-3".

I pick "STOPPED" and "envio-2" rather than reusing "RUNNING" and "envio-1" on purpose. The shared context may well keep one database across the test methods. In that case a second store of the first test's key could collide, depending on the order JUnit runs the methods in. Distinct values keep the new test independent of the old one either way. For the same reason I keep the lookups to session.get and inSession exactly as the file already uses them, instead of counting rows with a query. A query would bring in an API the file does not use yet and would be sensitive to rows left behind by other tests.

The existing checks all stay as they are. Every assertion in both current methods remains, and the stored config, job, planning and SMS service rows hold the same values. The only change to the first test is that servSmsId now spells out its arguments. The class comment still holds that configId, smsId and servSmsId build a new key object on each call, and that is still what makes the lookups find rows by value. I extend it to say that keys differing in a single field are checked to be separate rows, since the file now does that as well.

One edge case needs thought. Date equality in ViewSMSId could depend on whether the class stores a Date or a Timestamp, because Timestamp's equals is asymmetric with Date. Both keys built here go through the same setter with plain Date values, so the comparison is Date against Date and the one-second difference is unambiguous. A related worry is that new Date(0) against new Date(1000) might fall in the same second after truncation. That only applies to a value that went through the database, and these keys never do.

What the new cases pin down, in short: the run mode and the text are each shown to be part of the key, both in equals with nulls on either side and in the mapped primary key. The date of the SMS view key is shown to take part in equality. A key that matches in all but one field finds nothing, rather than finding a near neighbour.

@@ -1,6 +1,7 @@
 /*
  * Stores and reloads entities that have composite or hand-set keys, and checks that the key
- * classes compare every field, nulls included. configId, smsId and servSmsId build a new key
+ * classes compare every field, nulls included, and that keys differing in a single field are
+ * stored and found as separate rows. configId, smsId and servSmsId build a new key
  * object on each call. Lookups therefore find rows by equal key values, not by the same object.
  */
 package es.rendanex.sim.model;
@@ -8,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import es.rendanex.sim.SimContextTest;
 
@@ -30,21 +32,29 @@
 	}
 
 	private static ViewSMSId smsId(long idenviossms, String telefono) {
+		return smsId(idenviossms, telefono, new Date(0));
+	}
+
+	private static ViewSMSId smsId(long idenviossms, String telefono, Date adtfecha) {
 		ViewSMSId id = new ViewSMSId();
 		id.setIdenviossms(idenviossms);
 		id.setIdusuario(3);
 		id.setTelefono(telefono);
-		id.setAdtfecha(new Date(0));
+		id.setAdtfecha(adtfecha);
 		return id;
 	}
 
-	private static ViewServSMSId servSmsId() {
+	/**
+	 * Only the sending id and the text vary, so two ids built here can differ only in those two
+	 * fields.
+	 */
+	private static ViewServSMSId servSmsId(String envioId, String texto) {
 		ViewServSMSId id = new ViewServSMSId();
 		id.setProveedorid(1L);
 		id.setUrl("http://localhost/sms");
-		id.setId("envio-1");
+		id.setId(envioId);
 		id.setTelefono("600000000");
-		id.setTexto("Hola");
+		id.setTexto(texto);
 		id.setUim("uim-1");
 		id.setServicioid(2L);
 		id.setPrioridad(3);
@@ -72,9 +82,9 @@
 
 		// Every column of a view's key is part of the stand-in table's primary key, so none is null
 		ViewServSMS sms = new ViewServSMS();
-		sms.setId(servSmsId());
+		sms.setId(servSmsId("envio-1", "Hola"));
 		stored(sms);
-		assertNotNull(inSession(session -> session.get(ViewServSMS.class, servSmsId())));
+		assertNotNull(inSession(session -> session.get(ViewServSMS.class, servSmsId("envio-1", "Hola"))));
 	}
 
 	@Test
@@ -92,6 +102,41 @@
 		// The Long field counts too: keys 1 and 2 differ even with the same phone.
 		assertNotEquals(smsId(1L, null), smsId(1L, "6"));
 		assertNotEquals(smsId(1L, "6"), smsId(2L, "6"));
+		// The date counts as well: the same key one second later is a different key.
+		assertNotEquals(smsId(1L, "6", new Date(0)), smsId(1L, "6", new Date(1000)));
+
+		assertEquals(servSmsId("envio-1", null), servSmsId("envio-1", null));
+		assertEquals(servSmsId("envio-1", "Hola").hashCode(), servSmsId("envio-1", "Hola").hashCode());
+		// As with the config key, a null text differs from a value in either order.
+		assertNotEquals(servSmsId("envio-1", null), servSmsId("envio-1", "Hola"));
+		assertNotEquals(servSmsId("envio-1", "Hola"), servSmsId("envio-1", null));
+		assertNotEquals(servSmsId("envio-1", "Hola"), servSmsId("envio-2", "Hola"));
+	}
+
+	@Test
+	public void keysDifferingInOneFieldAreSeparateRows() {
+		// Values differ from the other test so the rows never clash if the store is shared.
+		TblConfig auto = new TblConfig();
+		auto.setId(configId("STOPPED", "AUTO"));
+		stored(auto);
+		TblConfig manual = new TblConfig();
+		manual.setId(configId("STOPPED", "MANUAL"));
+		stored(manual);
+		// If the mode were left out of the key, the second store would replace the first row.
+		assertNotNull(inSession(session -> session.get(TblConfig.class, configId("STOPPED", "AUTO"))));
+		assertNotNull(inSession(session -> session.get(TblConfig.class, configId("STOPPED", "MANUAL"))));
+		// A key matching in every field but one finds nothing.
+		assertNull(inSession(session -> session.get(TblConfig.class, configId("STOPPED", "OTHER"))));
+
+		ViewServSMS hola = new ViewServSMS();
+		hola.setId(servSmsId("envio-2", "Hola"));
+		stored(hola);
+		ViewServSMS adios = new ViewServSMS();
+		adios.setId(servSmsId("envio-2", "Adios"));
+		stored(adios);
+		assertNotNull(inSession(session -> session.get(ViewServSMS.class, servSmsId("envio-2", "Hola"))));
+		assertNotNull(inSession(session -> session.get(ViewServSMS.class, servSmsId("envio-2", "Adios"))));
+		assertNull(inSession(session -> session.get(ViewServSMS.class, servSmsId("envio-3", "Hola"))));
 	}
 
 }
